The tenant home data delivers doors as two flat lists, door guards and door locks, and the entries do not say which list they came from. A tenant renting several rooms therefore gets no view per room.

We want the home data to offer its doors room by room, with doors that name no room collected per district. Each room should tell whether a lock is off for overdue payment, which door offers a renewal and whether a contract awaits signing. Entries from the lock list should then report themselves as locks. Both existing lists must keep their content and order.

The home data holds doorguard_list and doorlock_list side by side, both with the element type DoorguardListBean, and next to them wait_sign_contractids as a plain list of strings. That follows the shape of the response, not the shape of a tenant's home. Someone who rents two rooms has doors for each of them scattered over both lists, and nothing here puts them back together.

The second gap is the origin of an entry. The comment on doorlock_list says it openly: which list an entry came from is not recorded unless a caller sets doorLock, and doorLock starts false. As long as the lists stay apart that is bearable. As soon as somebody joins them, a lock and a door guard look alike unless the caller remembered the flag before joining. The home screen does consult isDoorLock when it decides how to treat a door, so the flag matters.

The third gap is that the facts about a room lie on separate entries. An overdue lock is a boolean on one door, a renewal offer is have_postpone on one door, and a pending signature is an id in a list that no door refers to by itself. To say "this room needs attention" a screen has to walk all three sources and match them up.

I want the page object to do this arranging, because it is the only object that holds both door lists and the contract ids together. An entry cannot do it, since it knows nothing of its neighbours. Doing it in an adapter would work for one screen, but the rule for what counts as the same room would then live in view code and be repeated by the next screen.

I build the groups on request and store nothing in the page. The page is probably filled by reflection from the response, so a new field there could be mistaken for something the server sends. A method that returns a fresh list of DoorGroupBean leaves the fields alone. The cost is one pass over a handful of doors per call, and a caller that needs the result twice can keep it.

The grouping key is room_id when the entry has one. I do not add the district to that key, because the home screen already sends room_id in a request, which suggests the id identifies a room without help; that is an inference and worth checking against the service. Entries with a null or empty room_id, probably gates and other shared entrances, are collected by district_id. The two kinds of key carry different prefixes, so a room "7" and a district "7" never fall into one group.

A district group must not pretend to be a room. Its doors may belong to different buildings, so copying building and floor from whichever door came first would be misleading. For such a group I leave building, floor, room_id and room_name null and keep only the district, and isRoom tells the two kinds apart. For a real room the descriptive fields come from the first door seen, which is reasonable as all its doors should describe the same place.

Order needs a decision too. I use a LinkedHashMap, so groups appear in the order in which their first door is met, door guards before door locks, and inside a group the doors follow the same order. Sorting by name would invent a ranking the response never asked for, and a plain HashMap could reshuffle rooms between refreshes.

Take a page where doorguard_list has a gate with room_id null and district_id "7", followed by a unit door with room_id "301". doorlock_list has a lock for "301" with contract_id "C9" and have_postpone 1, then a lock for "302" with lock_off_for_overdue true. wait_sign_contractids holds "C9". Under the present lines a caller receives two lists of two entries and one list of ids, and all four entries answer false to isDoorLock unless someone has set it.

Under the new lines getDoorGroups gives three groups. The first is district "7" with the gate, where isRoom is false. The second is room "301" with the unit door and then its lock; its isWaitSign is true and getPostponeDoor returns the lock, provided the unit door itself offers no renewal. The third is room "302" with one lock, and its isLockOffForOverdue is true. Both locks now answer true to isDoorLock, while the gate and the unit door keep whatever value they had.

That marking is a side effect, and I accept it knowingly. The groups hold the same entry objects as the original lists, so after the call the entries reached through doorlock_list are marked as well. Copying entries would avoid that, but a tap handler would then act on a different object from the one in the list. Nothing is marked until someone asks for the groups, so a caller that only reads the lists gets what it gets today. The comments on doorlock_list and on setDoorLock have to mention this new writer.

For renewals I return the door and not a yes or no, because the screen needs contract_id and end_date from that entry to go on. The door list adapter shows its renewal area when have_postpone equals 1, so I give the entry isPostponable with that same comparison, and a value such as 2 does not count. If several doors of a room offer a renewal, the first one wins; when none does, the result is null.

Missing data has to stay harmless. Either door list may be null when the response leaves it out, and then it simply contributes nothing; with both absent the result is an empty list. A null list of contract ids, or a door without a contract, means no pending signature. A contract waiting to be signed that has no door yet appears in no group, so wait_sign_contractids remains the complete source for a general reminder.

A test should pin down the example above, including the order of groups and of doors within "301", and that the lists have the same elements afterwards. It should also cover null and empty room_id landing in the same district group, a room and a district that share an id staying apart, and have_postpone values 0, 1 and 2. The fields are private without setters, so such a test probably fills the page from JSON or by reflection, as the app itself likely does.

@@ -2,7 +2,8 @@
  * Holds the tenant home screen data: a service area, a property service area, ad entries, two
  * lists of doors and the ids of contracts waiting to be signed. Door guards and door locks share
  * DoorguardListBean, so entries of both lists carry the same fields. DoorguardListBean is also
- * Parcelable, writing and reading itself as one Serializable value.
+ * Parcelable, writing and reading itself as one Serializable value. getDoorGroups arranges the
+ * doors of both lists by room; the groups are worked out here and are not part of the response.
  */
 package com.priritec.zwfanglilai.bean.usertenant;
 
@@ -11,7 +12,10 @@
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 import com.priritec.zwfanglilai.bean.userlandlord.DoorTTLockDataBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenantHomePageBean {
     private ServiceAreaBean service_area;
@@ -20,7 +24,7 @@
     private List<DoorguardListBean> doorguard_list;
     /**
      * Same element type as doorguard_list; which list an entry came from is not recorded in the
-     * entry unless a caller sets doorLock.
+     * entry until getDoorGroups is called or a caller sets doorLock.
      */
     private List<DoorguardListBean> doorlock_list;
     private List<String> wait_sign_contractids;
@@ -49,6 +53,56 @@
         return wait_sign_contractids;
     }
 
+    /**
+     * The doors of both lists arranged by room; doors that name no room are collected by
+     * district. Groups stand in the order their first door is met, door guards before door
+     * locks. The groups hold the entries themselves, not copies, and every entry of
+     * doorlock_list is marked with doorLock on the way.
+     */
+    public List<DoorGroupBean> getDoorGroups() {
+        Map<String, DoorGroupBean> groups = new LinkedHashMap<>();
+        if (doorguard_list != null) {
+            for (DoorguardListBean door : doorguard_list) {
+                addToGroup(groups, door);
+            }
+        }
+        if (doorlock_list != null) {
+            for (DoorguardListBean door : doorlock_list) {
+                door.setDoorLock(true);
+                addToGroup(groups, door);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The prefixes keep a room and a district with the same id apart.
+     */
+    private void addToGroup(Map<String, DoorGroupBean> groups, DoorguardListBean door) {
+        String key = hasRoom(door)
+                ? "room:" + door.getRoom_id()
+                : "district:" + door.getDistrict_id();
+        DoorGroupBean group = groups.get(key);
+        if (group == null) {
+            group = new DoorGroupBean(door);
+            groups.put(key, group);
+        }
+        group.doors.add(door);
+        if (isWaitSign(door.getContract_id())) {
+            group.waitSign = true;
+        }
+    }
+
+    private boolean isWaitSign(String contractId) {
+        return contractId != null
+                && wait_sign_contractids != null
+                && wait_sign_contractids.contains(contractId);
+    }
+
+    private static boolean hasRoom(DoorguardListBean door) {
+        return door.getRoom_id() != null && !door.getRoom_id().isEmpty();
+    }
+
     public static class ServiceAreaBean {
         /**
          * A count kept as text, not parsed here.
@@ -65,6 +119,91 @@
 
         public String getPending_garbage_url() {
             return pending_garbage_url;
+        }
+    }
+
+    /**
+     * The doors of one room, or those doors of one district that name no room. In the second
+     * case building, floor, room_id and room_name are null, as the doors may differ in them.
+     */
+    public static class DoorGroupBean {
+        private final String district_id;
+        private final String district_name;
+        private final String building;
+        private final String floor;
+        private final String room_id;
+        private final String room_name;
+        private final List<DoorguardListBean> doors = new ArrayList<>();
+        private boolean waitSign;
+
+        private DoorGroupBean(DoorguardListBean first) {
+            boolean room = hasRoom(first);
+            district_id = first.getDistrict_id();
+            district_name = first.getDistrict_name();
+            building = room ? first.getBuilding() : null;
+            floor = room ? first.getFloor() : null;
+            room_id = room ? first.getRoom_id() : null;
+            room_name = room ? first.getRoom_name() : null;
+        }
+
+        public String getDistrict_id() {
+            return district_id;
+        }
+
+        public String getDistrict_name() {
+            return district_name;
+        }
+
+        public String getBuilding() {
+            return building;
+        }
+
+        public String getFloor() {
+            return floor;
+        }
+
+        public String getRoom_id() {
+            return room_id;
+        }
+
+        public String getRoom_name() {
+            return room_name;
+        }
+
+        public List<DoorguardListBean> getDoors() {
+            return doors;
+        }
+
+        public boolean isRoom() {
+            return room_id != null;
+        }
+
+        /**
+         * True when the contract of at least one door here is waiting to be signed.
+         */
+        public boolean isWaitSign() {
+            return waitSign;
+        }
+
+        public boolean isLockOffForOverdue() {
+            for (DoorguardListBean door : doors) {
+                if (door.isLock_off_for_overdue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first door that offers a renewal, or null when none does.
+         */
+        public DoorguardListBean getPostponeDoor() {
+            for (DoorguardListBean door : doors) {
+                if (door.isPostponable()) {
+                    return door;
+                }
+            }
+            return null;
         }
     }
 
@@ -143,6 +282,13 @@
             return have_postpone;
         }
 
+        /**
+         * Only the value 1 offers a renewal.
+         */
+        public boolean isPostponable() {
+            return have_postpone == 1;
+        }
+
         public boolean isLock_off_for_overdue() {
             return lock_off_for_overdue;
         }
@@ -192,7 +338,8 @@
         }
 
         /**
-         * doorLock is the only field with a setter; it starts false.
+         * doorLock is the only field with a setter; it starts false. getDoorGroups sets it to
+         * true on every entry of doorlock_list.
          */
         public void setDoorLock(boolean doorLock) {
             this.doorLock = doorLock;
